If the view under tv_sign_label is some other widget, such as a plain Button, binding the bells-task row fails with a bare ClassCastException that doesn't name the ID. Binding should fail with a message that names the ID and the widget actually found.

The bind method looks up each child with findViewById and assigns the result straight to a typed local. For tv_sign_label that local is a ShapeButton, so the generic result is cast at the assignment. Suppose the layout (or a variant of it) declares tv_sign_label as an ordinary Button or TextView. The null check never runs, because the cast throws first. The caller gets a ClassCastException that names two class names but not which view caused it. Every missing-view failure in bind reports the resource name through getResourceName, so this case is the odd one out. The field comment even warns about it.

I want to look the view up as a plain View first, keep the existing null check and break to missingId, and then test it with instanceof ShapeButton. If that test fails, I throw an IllegalStateException built the same way as the missing-view message, using the resource name from getResources().getResourceName(id) plus the class name of the widget found. After that the local is cast explicitly. I don't want to catch ClassCastException around the assignment, because a try/catch inside the labelled block would muddle the break flow. I'm limiting this to tv_sign_label because ShapeButton is the narrowest declared type here. The TextView and AppCompatImageView slots accept far more widgets, and the existing comment singles this one out.

The order of checks doesn't change. img_icon, tv_bells_number and tv_content are still resolved first. A missing tv_sign_label still produces the NullPointerException naming it. The type check fires at the same point where the cast used to fail, before tv_task_number is looked up. The only difference callers notice is the exception type for a mismatched widget: it is now IllegalStateException instead of ClassCastException, with a descriptive message. The field comment has to be rewritten to say this.

Take a root whose tv_sign_label is a plain android.widget.Button. Today bind throws a ClassCastException that names Button and ShapeButton but not the ID. With the new lines it throws IllegalStateException reading "View with ID: <package>:id/tv_sign_label is not a ShapeButton but android.widget.Button". A correct layout still binds exactly as before. A test should cover both cases plus the missing-view case.

@@ -31,8 +31,8 @@
     @NonNull
     public final TextView tvContent;
     /**
-     * Declared as ShapeButton; findViewById's generic result is cast to that type, so a different
-     * widget under tv_sign_label throws ClassCastException in bind.
+     * Declared as ShapeButton; bind checks the view found under tv_sign_label and throws
+     * IllegalStateException naming the ID and the actual class when it is some other widget.
      */
     @NonNull
     public final ShapeButton tvSignLabel;
@@ -102,10 +102,16 @@
             }
 
             id = R.id.tv_sign_label;
-            ShapeButton tvSignLabel = rootView.findViewById(id);
-            if (tvSignLabel == null) {
+            View signLabelView = rootView.findViewById(id);
+            if (signLabelView == null) {
                 break missingId;
             }
+            if (!(signLabelView instanceof ShapeButton)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a ShapeButton but ").concat(signLabelView.getClass().getName()));
+            }
+            ShapeButton tvSignLabel = (ShapeButton) signLabelView;
 
             id = R.id.tv_task_number;
             TextView tvTaskNumber = rootView.findViewById(id);
